Users can hide an announcement with "don't remind me again", but the only way to undo that is to wipe every dismissal at once. It should be possible to bring back one specific announcement while every other dismissed announcement stays hidden.

Dismissals are kept as content hashes: MD5 over title, "|" and content, stored as one comma-joined string under "dismissed_announcement_hashes". saveAnnouncementDismissed reads the set, adds a hash, joins it and writes it back. clearAllDismissedAnnouncements removes the whole key. Nothing removes a single hash, so restoring one announcement costs the user every other dismissal. The service layer already offers save and clear-all through this manager, so a per-announcement undo belongs here beside them.

I want a public method that takes the same title and content as saveAnnouncementDismissed, works out the hash the same way, removes it from the set and writes the rest back in the same comma-joined form. I considered clearing everything and then re-saving the others, but the manager only has hashes, not the titles and contents needed to rebuild them. Rewriting the set directly is the only sound approach. The join loop inside saveAnnouncementDismissed would then be needed in two places, so I am moving it into a small private helper that both methods call. The stored format stays exactly the same, so existing saved data keeps loading.

The method returns whether anything was removed. If the hash was never dismissed, it returns false and writes nothing. If the last hash is removed, the helper produces an empty string. getDismissedAnnouncementHashes already treats "" as an empty set, so I can write that instead of adding a special case that removes the key. Writes use apply, as elsewhere in this class, so a fetch started right after the call already sees the change in memory. The last-shown timestamps are left alone. A test should dismiss two announcements, restore one, and check that hasAnnouncementDismissedByContent is false for that one and still true for the other. It should also check that restoring something never dismissed returns false.

For example, suppose title "A" and content "B" were dismissed together with one other announcement. Today the stored string holds two hashes, and unless the server marks it forceShow, the only way to show "A|B" again is clearAllDismissedAnnouncements, which empties both. With the new method, restoring ("A", "B") leaves a string holding just the other hash and returns true. Calling it again returns false.

@@ -453,14 +453,7 @@
         dismissedHashes.add(contentHash);
         
         // 将Set<String>转换为逗号分隔的字符串存储
-        StringBuilder sb = new StringBuilder();
-        // HashSet has no fixed order, so the stored order can change between saves, which does not
-        // matter for membership checks.
-        for (String hash : dismissedHashes) {
-            if (sb.length() > 0) sb.append(",");
-            sb.append(hash);
-        }
-        String hashesString = sb.toString();
+        String hashesString = joinHashes(dismissedHashes);
         
         Log.i(TAG, "💾 即将保存的哈希字符串: [" + hashesString + "]");
         
@@ -556,6 +549,34 @@
     }
     
     /**
+     * 恢复单条已关闭的公告（基于内容哈希），其他已关闭公告保持不变
+     * @return 该公告之前是否处于已关闭状态
+     */
+    public boolean restoreDismissedAnnouncement(String title, String content) {
+        String contentHash = generateContentHash(title, content);
+        Set<String> dismissedHashes = getDismissedAnnouncementHashes();
+        if (!dismissedHashes.remove(contentHash)) {
+            Log.d(TAG, "公告未被关闭，无需恢复: contentHash=" + contentHash);
+            return false;
+        }
+        // An empty result is stored as "", which reads back as an empty set.
+        prefs.edit().putString("dismissed_announcement_hashes", joinHashes(dismissedHashes)).apply();
+        Log.i(TAG, "已恢复公告: contentHash=" + contentHash + ", title=" + title);
+        return true;
+    }
+    
+    private String joinHashes(Set<String> hashes) {
+        StringBuilder sb = new StringBuilder();
+        // HashSet has no fixed order, so the stored order can change between saves, which does not
+        // matter for membership checks.
+        for (String hash : hashes) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(hash);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * 获取已关闭公告的调试信息
      */
     public String getDismissedAnnouncementsDebugInfo() {
